On the reset password screen, the user learns that the two passwords differ only after tapping submit. If they then correct the new password field instead of the confirm field, nothing clears the mismatch error on the confirm field, even once both passwords are equal.

Mark the confirm field while the user types, as soon as the text being typed can no longer become equal to the other field. Remove that mark once it no longer applies. Do not complain about a password that is merely unfinished. The submit checks, their messages and the other field errors stay as they are.

The comparison of the two passwords happens in `validation()`, in the branch that tests `edtResetConfirmPassword.text.toString() != edtResetNewPassword.text.toString()`. That function runs from the click listener of `btnResetSubmit`, and `onCreate` attaches nothing to either field that reacts to typing. A typo in the first character of the confirm field therefore goes unmentioned until the whole password is typed and the button is tapped.

The second half of the problem is the stale error. The mismatch branch sets the error on `edtResetConfirmPassword` and moves the focus there. If the user decides that the typo is in the new password and corrects that field, the confirm field's own text never changes, so nothing prompts it to drop its error. The two passwords are then equal while one of them still claims that they do not match. Both halves have the same cause, which is that no code looks at the pair when one of the fields changes.

So I want a text listener on each field, both leading to one check. Plain equality is the wrong test while someone is typing, because every unfinished confirm password differs from the complete one and would be flagged from the first keystroke. The useful question is whether the text being typed can still grow into the text of the other field, and that is a prefix test: `target.startsWith(typed)`. The roles depend on which field is being edited, so each listener passes its own text as `typed` and the other field's text as `target`.

Take "secret1" as the new password. Today, typing "sed" into the confirm field gives no reaction at all. With the check, "se" is a prefix of "secret1" and stays unmarked, while "sed" is not a prefix and marks the confirm field at the third character. "secret12" is marked too, because adding characters cannot repair it. "secret" stays unmarked because it may simply be unfinished; if the user submits it like that, the comparison in `validation()` still catches it.

Now take the stale case: "secret1" as the new password, "secret2" as the confirmation, and a tap on submit. The error appears on the confirm field, as it does now. The user goes back to the new password and deletes the last character. "secret" is a prefix of "secret2", so the error goes away, and it stays away when they type the 2. If they type a 3 instead, "secret3" is not a prefix of "secret2" and the mark returns. Under the present code no edit to the new password field triggers anything that would clear the error.

An empty other field needs its own rule. When the user starts with the new password, the confirm field is still empty, and no non-empty text is a prefix of an empty string. Without a condition, the first character typed would mark a field the user has not reached yet. Requiring `target.isNotEmpty()` avoids that, and it also covers someone who fills in the confirm field first. Emptying the field being edited causes no trouble either, since the empty string is a prefix of everything.

Clearing has to be selective. The confirm field can also carry errors that `validation()` sets for other reasons, and editing the new password should not wipe those just because the pair shows no mismatch. I therefore clear the error only when its text is the mismatch message. That makes the message something two places must agree on, so it moves into a private constant that `validation()` uses as well, with the wording unchanged. A boolean flag would be the alternative, but it could drift from what the field really shows if the widget drops an error by itself. If there is a real mismatch, the mark does replace whatever error the confirm field had, which is reasonable because it describes the current text.

That widget behaviour affects the setting side too. A text field may discard its error when its own text changes, so skipping the assignment because the message is already there could make the mark vanish on the next keystroke. I set it again on every change while the mismatch lasts. I do not request focus from the live check, because that would pull the cursor out of the new password field in the middle of a word.

The listeners need only `text` and `addTextChangedListener`, so the helper can take `TextView` parameters and use the platform's `TextWatcher`. A shorter extension function exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and two empty overrides are a small price. Other code starts this screen through an ordinary intent for `ResetPasswordActivity`, and that keeps working because the intent handling does not change.

A test should set the new password to "secret1" and check that "se" in the confirm field leaves its error null, while "sed" and "secret12" produce the mismatch message. It should then cover the correction from the other side, where changing the new password to equal the confirmation clears the error. It should also confirm that typing a new password with an empty confirm field marks nothing, and that a different error on the confirm field survives an edit to the new password that causes no mismatch.

@@ -4,11 +4,16 @@
  * the new password to the reset URL; the confirm field is used only for validation and is never
  * sent. On success the server message is toasted, LoginActivity is started and this screen is
  * finished; on failure the message is toasted only if the body parses as JSON.
+ * While the user types in either field, the confirm field is marked as soon as the text being typed
+ * can no longer become equal to the other password, and the mark goes away once that is resolved.
  */
 package com.zenrevio.hotel.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrevio.api_service.APIListener
@@ -23,6 +28,14 @@
 import java.util.HashMap
 
 class ResetPasswordActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Shared by the submit check and the check while typing, which recognises its own error on
+         * the confirm field by this text.
+         */
+        private const val PASSWORD_MISMATCH_ERROR = "New password and confirm password not match"
+    }
+
     /**
      * Set once in onCreate from the intent and sent unchanged as "email" in the reset request.
      */
@@ -39,6 +52,10 @@
         // The launching intent must supply "email"; without it !! throws and the activity fails
         // during onCreate.
         email = intent.getStringExtra("email")!!
+
+        // Both directions are needed: a mismatch can be caused or fixed in either field.
+        watchForMismatch(edtResetNewPassword, edtResetConfirmPassword)
+        watchForMismatch(edtResetConfirmPassword, edtResetNewPassword)
 
         btnResetSubmit.setOnClickListener {
             if (validation()) {
@@ -77,11 +94,43 @@
             edtResetConfirmPassword.requestFocus()
             return false
         } else if (edtResetConfirmPassword.text.toString() != edtResetNewPassword.text.toString()) {
-            edtResetConfirmPassword.error = "New password and confirm password not match"
+            edtResetConfirmPassword.error = PASSWORD_MISMATCH_ERROR
             edtResetConfirmPassword.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * Rechecks the pair after every change to [edited]; e.g. with "secret1" in [other], "se" is
+     * left alone because it can still grow into "secret1", while "sed" is a mismatch at once.
+     */
+    private fun watchForMismatch(edited: TextView, other: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError(edited.text.toString(), other.text.toString())
+            }
+        })
+    }
+
+    /**
+     * The error always goes on the confirm field, whichever field is being edited. Focus is left
+     * alone so that typing is not interrupted.
+     */
+    private fun updateMismatchError(typed: String, target: String) {
+        if (target.isNotEmpty() && !target.startsWith(typed)) {
+            // Set again on every change, since a field may drop its error when its text changes.
+            edtResetConfirmPassword.error = PASSWORD_MISMATCH_ERROR
+        } else if (edtResetConfirmPassword.error?.toString() == PASSWORD_MISMATCH_ERROR) {
+            // Errors set by validation() for other reasons stay.
+            edtResetConfirmPassword.error = null
+        }
     }
 
     private fun callResetPasswordApi() {
